Accessibility page scrolling misbehaves when the scroll view is only partly on screen. The full top and bottom padding is taken off the visible height even when that padding is clipped away, so pages come out too short. If little of the view shows, a scroll down moves the content up and a scroll up moves it down, yet success is reported. A page should be the content area actually on screen, or the whole content area if none of it shows. An action must never move against its direction: when it cannot move the right way, including from an overscrolled position, it should report false.

The page size in performAccessibilityAction starts as the host's height and is replaced by the height of the global visible rect when the host has an identity matrix and is at least partly visible. Both scroll cases then subtract the full bottom and top padding from that number. This is right for a fully visible view, where the visible height includes both paddings. It is wrong once an ancestor or the window edge clips the view, because the clipped strip may already contain some or all of the padding being subtracted again.

The mild form of this is a short page. Take a host 1000 high with 50 of padding at each end, of which only the top 600 shows. The visible content runs from 50 to 600, which is 550, but the present arithmetic gives 600 minus 100, so 500. The bottom padding is off screen and should not count at all. Nothing breaks, but the user needs more scroll actions than necessary to get through the content.

The serious form is a negative page. Take height 1000, padding 100 at each end, and only the top 150 on screen, with scrollY 300 and a range of 1000. updateY becomes 150 minus 200, which is -50. Scroll down computes min(250, 1000) = 250, sees that this differs from 300, passes a vertical delta of -50 to u and returns true. Scroll up computes max(350, 0) = 350 and passes +50. Both actions go the wrong way and both claim success. From scrollY 20 the scroll-down target would even be -30, since that branch has only an upper bound.

There is a second way to reach a reversed move, which has nothing to do with padding. Both branches test only whether the target differs from the current position. If scrollY is 520 while the range is 500, which can probably happen during an overscroll or just after the content shrinks, scroll down targets 500, passes -20 and returns true. The mirror case is a negative scrollY, where scroll up targets 0 and moves down. The inequality is too weak: it asks whether there is movement, when the question is whether there is movement in the requested direction.

The smallest remedy would be to clamp updateY at zero. That stops the reversal from the padding, but in the 150-pixel example it makes both actions do nothing, although 50 pixels of content are on screen and there is plenty to scroll. It also leaves the short page as it is. I would rather compute what the subtraction is trying to approximate: the overlap between the visible strip and the area inside the vertical padding.

For that I need to know where the visible strip sits within the host, not just how tall it is, and the global rect alone does not tell me that. View.getLocalVisibleRect answers the same visibility question and returns the rect relative to the host. The catch is that its coordinates include the view's own scroll offset, so for a host scrolled to 300 a fully visible rect starts at 300 rather than 0. I have to take scrollY off both edges before comparing them with the padding. That is easy to miss, so it deserves a comment beside the arithmetic.

With the strip in host coordinates, the page runs from the larger of the strip's top and the top padding to the smaller of the strip's bottom and the height minus the bottom padding. In the bad example the local rect is 300 to 450, which becomes 0 to 150. The overlap with 100 to 900 is 100 to 150, so the page is 50. Scroll down now goes from 300 to 350 and scroll up from 300 to 250. In the mild example the page becomes 550. A fully visible host of height 1000 with 50 and 50 still gets 900, so the common case is unaffected.

The overlap can be empty even though the host counts as visible, for instance when only 80 pixels of a 100-pixel top padding show. I treat that like a host that is not visible at all, which today already pages by its full height minus padding. Returning false there would be the alternative, but it would make a strip of padding behave worse than being entirely off screen. The identity-matrix condition stays, so transformed hosts keep using their whole content area too. If the paddings together exceed the height, that fallback would itself go negative, so it is floored at zero; the action then has no page to move by and returns false.

The direction checks become strict: down proceeds only if the target is greater than scrollY, up only if it is smaller. At the ends this gives the same false result as before, because the target equals scrollY there. From 520 with range 500, scroll down now returns false and leaves the position alone, so the service is not told that a downward scroll took place. Any settling back into range is not this action's business.

I put the page calculation into a private static method taking the host, because both branches need the same number and the overlap logic would crowd the switch. The two branches then share one value computed before the switch, in place of a variable declared in one case and reused in another. The horizontal delta, the boolean handed to u and the action ids are left alone. The comment at the top of the file talks about a viewport page, so it needs to describe the visible content area and the direction rule.

Tests should pin the page for a fully visible host, a host clipped at the bottom, one clipped at the top, and one showing only padding, each at a non-zero scrollY, since a forgotten scroll offset would go unnoticed at zero. The 150-pixel case should assert the sign of the delta for both directions as well as the result. Separate cases should cover scrollY beyond the range for down and below zero for up, both expecting false and no call to u.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for NestedScrollView that presents it to accessibility services as a
  * ScrollView. Node info advertises which scroll directions are possible, events carry the scroll
- * position, and scroll actions move the content by one viewport page clamped to the scroll range.
+ * position, and scroll actions move the content by one page clamped to the scroll range. A page is
+ * the height of the content area that is on screen, and an action never moves the content against
+ * the direction it asks for.
  */
 package com.walletconnect;
 
@@ -58,6 +60,29 @@
         AccessibilityRecordHelper.setMaxScrollY(event, nsvHost.getScrollRange());
     }
 
+    // Returns the height of the on-screen part of the content area, which is the view without its
+    // vertical padding. Example: height 1000 with 100 padding top and bottom, of which only the top
+    // 150 is on screen, shows the content from 100 to 150 and gives 50.
+    private static int getVisiblePageHeight(@NonNull NestedScrollView nsvHost) {
+        final int contentTop = nsvHost.getPaddingTop();
+        final int contentBottom = nsvHost.getHeight() - nsvHost.getPaddingBottom();
+        final Rect visibleRect = new Rect();
+        // Use the visible part only when the untransformed view is currently visible
+        if (nsvHost.getMatrix().isIdentity() && nsvHost.getLocalVisibleRect(visibleRect)) {
+            // The local rect includes the scroll offset, so scrollY is taken off before the
+            // edges are compared with the padding.
+            final int scrollY = nsvHost.getScrollY();
+            final int visibleTop = Math.max(visibleRect.top - scrollY, contentTop);
+            final int visibleBottom = Math.min(visibleRect.bottom - scrollY, contentBottom);
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        // No content is known to be on screen: a page is the whole content area, and never
+        // negative when the padding is larger than the view.
+        return Math.max(contentBottom - contentTop, 0);
+    }
+
     @Override
     public final boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
         // Actions the base delegate handles are not handled a second time here.
@@ -68,26 +93,19 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        int viewportHeight = nsvHost.getHeight();
-        Rect viewportRect = new Rect();
-        // Use the visible height when the untransformed view is currently visible
-        boolean visible = nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(viewportRect);
-        if (visible) {
-            viewportHeight = viewportRect.height();
-        }
+        final int pageHeight = getVisiblePageHeight(nsvHost);
         int targetScrollY = 0;
         switch (action) {
             // 4096 is handled like the scroll-down action.
             case 4096:
             case android.R.id.accessibilityActionScrollDown:
-                // One page is the viewport height minus vertical padding. Example: height 1000
-                // with 50 padding top and bottom gives 900; from scrollY 300 with range 1000 the
-                // target is min(1200, 1000) = 1000.
-                int updateY = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                targetScrollY = Math.min(nsvHost.getScrollY() + updateY, nsvHost.getScrollRange());
-                // Already at the bottom means no movement and a false result, so the caller learns
-                // the action did nothing.
-                if (targetScrollY != nsvHost.getScrollY()) {
+                // Example: a fully visible view of height 1000 with 50 padding top and bottom has
+                // a page of 900; from scrollY 300 with range 1000 the target is
+                // min(1200, 1000) = 1000.
+                targetScrollY = Math.min(nsvHost.getScrollY() + pageHeight, nsvHost.getScrollRange());
+                // Already at the bottom, or overscrolled past it, means no movement and a false
+                // result, so the caller learns the action did nothing.
+                if (targetScrollY > nsvHost.getScrollY()) {
                     // u receives the horizontal delta that brings scrollX back to 0 and the
                     // vertical delta to the target.
                     nsvHost.u(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
@@ -97,10 +115,10 @@
             // 8192 is handled like the scroll-up action.
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
-                updateY = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
                 // Example: from scrollY 300 with a 900 page the target is max(-600, 0) = 0.
-                targetScrollY = Math.max(nsvHost.getScrollY() - updateY, 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
+                targetScrollY = Math.max(nsvHost.getScrollY() - pageHeight, 0);
+                // Already at the top, or overscrolled above it, gives false in the same way.
+                if (targetScrollY < nsvHost.getScrollY()) {
                     nsvHost.u(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), true);
                     return true;
                 }
